When a lookup by payment order id finds nothing, the id's string form does not help much. Its fields print in a different order from the constructor's arguments, and there is no direct way to see which fields differ from an expected id. Swapped payOrderNumber and classCode values are especially hard to spot in logs.

The constructor takes documentType, documentNumber, payOrderNumber and operationClassCode. Its own comment warns that the two Integer arguments can be swapped without a compile error. toString prints documentType, then classCode, then payOrderNumber, then documentNumber. Someone comparing a logged id with the call that built it has to reorder the fields in their head, and that is exactly where a swap goes unnoticed. equals also only gives a yes or no, so a failed match in a lookup says nothing about which field caused it.

First, I reorder the toString fields to follow the constructor. Only the order of the existing name=value pairs changes. The names, values and builder style stay the same, so anything reading these strings by eye still finds the same fields. Second, I add describeDifferences(other), which names each field whose value differs, shown as "name: mine vs theirs". I could have overloaded equals or logged from inside equals, but equals must stay cheap and free of side effects, and this class has no logger. A method that returns a string lets callers put it in whatever message they already write.

The comparison uses EqualsBuilder per field, like equals does, so two nulls still count as a match. A null argument returns "other id is null" instead of throwing. An empty result means the fields agree exactly when equals would be true for a non-null argument. A test should pin the empty string for identical ids, the swapped case, and the null-versus-null case, for example the id built with null payOrderNumber and null classCode compared with itself.

Take new PaymentOrderOperationId(DNI, "20111111", 2, 1) compared with one built as (DNI, "20111111", 1, 2). Today the first prints documentType, classCode=1, payOrderNumber=2, documentNumber=20111111, and nothing explains the mismatch. Afterwards it prints documentType, documentNumber=20111111, payOrderNumber=2, classCode=1, and describeDifferences gives "payOrderNumber: 2 vs 1, classCode: 1 vs 2".

@@ -100,6 +100,29 @@
 	}
 	
 	/**
+	 * Names the fields, in constructor order, whose values differ from another id.
+	 * @param other id to compare with
+	 * @return "name: mine vs theirs" per differing field, empty when all four match
+	 */
+	public String describeDifferences(PaymentOrderOperationId other) {
+	    if (other == null) {
+	        return "other id is null";
+	    }
+	    StringBuffer sb = new StringBuffer();
+	    appendDifference(sb, "documentType", this.documentType, other.documentType);
+	    appendDifference(sb, "documentNumber", this.documentNumber, other.documentNumber);
+	    appendDifference(sb, "payOrderNumber", this.payOrderNumber, other.payOrderNumber);
+	    appendDifference(sb, "classCode", this.classCode, other.classCode);
+	    return sb.toString();
+	}
+	
+	private static void appendDifference(StringBuffer sb, String name, Object mine, Object theirs) {
+	    if (!new EqualsBuilder().append(mine, theirs).isEquals()) {
+	        sb.append(sb.length() == 0 ? "" : ", ").append(name).append(": ").append(mine).append(" vs ").append(theirs);
+	    }
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	public boolean equals(Object obj) {
@@ -136,9 +159,9 @@
 	public String toString() {
 	    return new ToStringBuilder(this).
 	    append("documentType", documentType).
+	    append("documentNumber", documentNumber).
+	    append("payOrderNumber", payOrderNumber).
 	    append("classCode", classCode).
-	    append("payOrderNumber", payOrderNumber).
-	    append("documentNumber", documentNumber).
 	    toString();
 	}
 }
